Salesman search only finds a record when the whole key appears as one unbroken piece of the code or the name. Typing "santoso budi" misses "Budi Santoso", and a stray blank at the end can hide a match. Results also come back in no particular order, so an exact code may sit below partial matches.

Every salesman search should accept several words in any order, ignore extra blanks, and put the closest matches first. A key of only blanks should behave like an empty one. Existing filters must still hold, and an empty key must return what it does today.

Six read methods take a search key: the one-argument readAll, readAllLaLg, readAllList, readAllExcList, readSalesmanList and readJoinVisitList. Each one wraps the entire key in percent signs and compares that single pattern with SLSNO and SLSNAME. The key is therefore one long substring, blanks included, and a record matches only if one of the two columns holds that exact run of characters.

That suits a code or a single word and works badly for people's names. Take a row with SLSNO S10 and SLSNAME Budi Santoso. The key "santoso budi" becomes the pattern '%santoso budi%', which neither column contains, so the row is missing. The key "S10 budi" fails too, although each half matches one column. A key typed as "santoso " with a trailing blank looks for a blank after the surname, and that name ends there.

The second weakness is order. None of the six queries has an ORDER BY, so SQLite is free to return rows however it reads them. With S10 Andi, S1 Dewi and AS12 Citra in the table, the key "S1" matches all three, and nothing puts S1 first even though it is exactly what was typed. On a phone list that means scrolling past partial hits.

I want each word to be its own condition. A word must occur in SLSNO or in SLSNAME, and all words must be satisfied. For "santoso budi" the clause becomes two parenthesised groups, one for '%santoso%' and one for '%budi%', joined by AND. Budi Santoso passes both. "S10 budi" passes as well, since the first word is found in the code and the second in the name.

Joining words with AND rather than OR is deliberate. With OR, every extra word would widen the list, and someone typing more is trying to narrow it. AND also gives a useful guarantee: if the whole key is found in a column today, each of its words is found in that same column too. So no row that matches now drops out; the new rule only adds rows.

The filters need care because three of the methods already have a WHERE. readAllLaLg demands coordinates, readAllExcList leaves out one slsno, and readJoinVisitList limits the date and FLAG. The OR inside a word group must not escape past those conditions, so every group gets its own parentheses. The builder takes the leading keyword as an argument, WHERE for the three unfiltered queries and AND for the three filtered ones, and each later word always starts with AND.

Column names matter in readJoinVisitList, because it joins FSALESMAN_TRX, which also has SLSNO. A bare SLSNO there would be ambiguous. The present clause in that method qualifies its columns with FSALESMAN, while the other five use bare names. Qualifying them in the shared builder is valid in all six queries, since FSALESMAN is in the FROM part of each, and it saves having two variants.

For order I rank by the whole typed phrase rather than by individual words. The code equal to the phrase comes first, then a code starting with it, then a name starting with it, then either column containing it, and last the rows where only the separate words match. Ties are settled by SLSNAME and then SLSNO. With "S1" that gives S1 Dewi at rank 0, S10 Andi at rank 1 and AS12 Citra at rank 3, which is the order a user would expect.

I use LIKE for the equality rank too, without percent signs. SQLite's LIKE ignores case for ASCII letters by default while the equals operator does not, so typing "s1" still lifts S1 to the top, in step with how the matching itself works. Percent and underscore inside a key keep the meaning they have in LIKE today; I am not changing how those characters behave.

Sorting in Java after the read would be the alternative, but then each method would need a comparator over the models that repeats the matching rules. The queries are already assembled as strings here, and a CASE expression keeps the match and its rank side by side. Likewise I prefer small private builders to six edited copies of a longer clause, because a rule that lives in six places soon differs between them.

Blanks are normalised once, in a single place used by both the condition and the ranking. The key is trimmed and inner runs of whitespace collapse to one blank. The visible consequence is a key made only of blanks. Today " " becomes '% %' and returns only the rows with a blank somewhere in the code or name; from now on it counts as empty and returns every row the other filters allow. That seems the sensible reading of an accidental space.

For an empty key both builders return an empty string, so the queries run exactly as they do today, with neither a search clause nor an ORDER BY. I keep it that way on purpose, since imposing an order on the full list is a different decision. A null key still throws NullPointerException, only from trim instead of contentEquals, and the comment in readAll that names contentEquals has to be corrected along with the class description and the remarks about parentheses.

No signature changes. The briefing list calls readAllList with a keyword and the training list calls readAllExcList with a keyword and the current SLSNO, so both gain the new matching and order without being touched. In readJoinVisitList a salesman with two matching transaction rows still appears twice, because the join is unchanged. The cost stays modest: the patterns already begin with a percent sign, so an index on those columns is unlikely to help today either, and sorting a list of salesmen is probably cheap.

A test should pin down the word logic first: "santoso budi" and "S10 budi" both find S10 Budi Santoso, while "budi dewi" does not. It should check that "S1" lists S1, S10 and AS12 in that order, and that " " and "" return the same rows. For the filters, readAllExcList with slsno S10 and the key "santoso budi" must not bring S10 back, and readAllLaLg must still omit a matching salesman without coordinates. A two-word key on readJoinVisitList is worth running too, because that is the query where an unqualified column would fail.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes salesman records in FSALESMAN, keyed by SLSNO. Most reads filter by region
  * (RID), entity (EID), distributor (DISTID), team, online status or a search key matched against
- * SLSNO and SLSNAME. An empty search key leaves out the search clause. When other filters are
- * present, the search clause is put in parentheses so its OR cannot override them.
+ * SLSNO and SLSNAME. A search key may hold several words in any order: each word has to occur in
+ * SLSNO or SLSNAME, and the closest matches are returned first. An empty or blank search key
+ * leaves out both the search clause and its ordering. Each word's condition is put in
+ * parentheses so its OR cannot override other filters.
  * readSlsParamList adds a row built from FPARAM, readJoinVisitList joins FSALESMAN_TRX for one
  * date, and the readAllTeam overloads return "TEAM-TEAMNAME" strings instead of models.
  */
@@ -57,12 +59,10 @@
     public ArrayList<FSalesmanModel> readAll(String searchKey) {
         ArrayList<FSalesmanModel> result = new ArrayList<>();
 
-        // With an empty key the query has no WHERE clause and returns every salesman. A null key
-        // throws NullPointerException at contentEquals.
+        // With an empty or blank key the query has no WHERE clause and returns every salesman.
+        // A null key throws NullPointerException.
         String query = "SELECT * FROM FSALESMAN " ;
-        if (!searchKey.contentEquals("")) {
-            query += "WHERE SLSNO LIKE " + sqlLiteral("%" + searchKey + "%") + " OR SLSNAME LIKE " + sqlLiteral("%" + searchKey + "%");
-        }
+        query += searchClause("WHERE", searchKey) + searchOrder(searchKey);
         result = fieldToObjects(query, FSalesmanModel.class);
 
         return result;
@@ -71,12 +71,10 @@
     public ArrayList<FSalesmanModel> readAllLaLg(String searchKey) {
         ArrayList<FSalesmanModel> result = new ArrayList<>();
 
-        // A row needs both coordinates present and non-empty. The parentheses around the search
-        // clause keep a name match from letting a row through without coordinates.
+        // A row needs both coordinates present and non-empty. The parentheses around each searched
+        // word keep a name match from letting a row through without coordinates.
         String query = "SELECT * FROM FSALESMAN WHERE LA <> '' AND LG <> '' AND LA IS NOT NULL AND LG IS NOT NULL ";
-        if (!searchKey.contentEquals("")) {
-            query += "AND (SLSNO LIKE " + sqlLiteral("%" + searchKey + "%") + " OR SLSNAME LIKE " + sqlLiteral("%" + searchKey + "%") + ")";
-        }
+        query += searchClause("AND", searchKey) + searchOrder(searchKey);
         result = fieldToObjects(query, FSalesmanModel.class);
 
         return result;
@@ -167,10 +165,7 @@
 
         String query = "SELECT *  " +
                 "FROM FSALESMAN " ;
-        if (!searchKey.contentEquals("")) {
-            query += "WHERE SLSNO LIKE " + sqlLiteral("%" + searchKey + "%") + " " +
-                     "OR SLSNAME LIKE " + sqlLiteral("%" + searchKey + "%");
-        }
+        query += searchClause("WHERE", searchKey) + searchOrder(searchKey);
 
         result = fieldToObjects(query, FSalesmanModel.class);
 
@@ -180,14 +175,12 @@
     public ArrayList<FSalesmanModel> readAllExcList(String searchKey, String slsno) {
         ArrayList<FSalesmanModel> result = new ArrayList<>();
 
-        // The given slsno is always excluded. The search part is in parentheses, so a matching
-        // name cannot bring that salesman back.
+        // The given slsno is always excluded. Each searched word is in its own parentheses, so a
+        // matching name cannot bring that salesman back.
         String query = "SELECT *  " +
                 "FROM FSALESMAN " +
                 "WHERE SLSNO <> " + sqlLiteral(slsno) + " " ;
-        if (!searchKey.contentEquals("")) {
-            query += "AND (SLSNO LIKE " + sqlLiteral("%" + searchKey + "%") + " OR SLSNAME LIKE " + sqlLiteral("%" + searchKey + "%") + ")";
-        }
+        query += searchClause("AND", searchKey) + searchOrder(searchKey);
 
         result = fieldToObjects(query, FSalesmanModel.class);
 
@@ -211,9 +204,7 @@
 
         String query = "SELECT * FROM FSALESMAN " ;
 
-        if (!searchKey.contentEquals("")) {
-            query += "WHERE SLSNO LIKE " + sqlLiteral("%" + searchKey + "%") + " OR SLSNAME LIKE " + sqlLiteral("%" + searchKey + "%");
-        }
+        query += searchClause("WHERE", searchKey) + searchOrder(searchKey);
         result = fieldToObjects(query, FSalesmanModel.class);
 
         return result;
@@ -230,9 +221,7 @@
                 "INNER JOIN FSALESMAN_TRX ON FSALESMAN_TRX.SLSNO = FSALESMAN.SLSNO " +
                 "WHERE FSALESMAN_TRX.TGL = " + sqlLiteral(tgl) + " " +
                 "AND FLAG IN ('1', '2') ";
-        if (!searchKey.contentEquals("")) {
-            query += "AND (FSALESMAN.SLSNO LIKE " + sqlLiteral("%" + searchKey + "%") + " OR FSALESMAN.SLSNAME LIKE " + sqlLiteral("%" + searchKey + "%") + ")";
-        }
+        query += searchClause("AND", searchKey) + searchOrder(searchKey);
         result = fieldToObjects(query, FSalesmanModel.class);
 
         return result;
@@ -263,6 +252,69 @@
     }
 
     /**
+     * Returns the search key without blanks at either end and with a single blank between words.
+     * A key made only of blanks comes out empty.
+     */
+    private static String searchPhrase(String searchKey) {
+        return searchKey.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Builds the condition for a search key. Every word has to occur in SLSNO or SLSNAME, and
+     * different words may be found in different columns. For the key "budi s1" and the keyword
+     * AND the result has the form "AND (... '%budi%' ...) AND (... '%s1%' ...) ".
+     *
+     * The keyword goes before the first word: WHERE for a query without filters, AND for one
+     * that has them. The columns are qualified because FSALESMAN_TRX has an SLSNO too. An empty
+     * or blank key gives an empty string.
+     */
+    private static String searchClause(String keyword, String searchKey) {
+        String phrase = searchPhrase(searchKey);
+        if (phrase.contentEquals("")) {
+            return "";
+        }
+
+        StringBuilder clause = new StringBuilder();
+        String lead = keyword;
+        for (String word : phrase.split(" ")) {
+            String pattern = sqlLiteral("%" + word + "%");
+            clause.append(lead)
+                    .append(" (FSALESMAN.SLSNO LIKE ").append(pattern)
+                    .append(" OR FSALESMAN.SLSNAME LIKE ").append(pattern)
+                    .append(") ");
+            lead = "AND";
+        }
+
+        return clause.toString();
+    }
+
+    /**
+     * Builds the ORDER BY that puts the closest matches first. The whole phrase is ranked:
+     * 0 for the SLSNO itself, 1 for the start of SLSNO, 2 for the start of SLSNAME, 3 for
+     * anywhere in either column and 4 when only the separate words match. Rows of equal rank are
+     * sorted by SLSNAME and then SLSNO. An empty or blank key gives an empty string, so the full
+     * list is not sorted.
+     */
+    private static String searchOrder(String searchKey) {
+        String phrase = searchPhrase(searchKey);
+        if (phrase.contentEquals("")) {
+            return "";
+        }
+
+        // LIKE without a wildcard compares the whole value but, unlike =, ignores ASCII case.
+        String whole = sqlLiteral(phrase);
+        String start = sqlLiteral(phrase + "%");
+        String anywhere = sqlLiteral("%" + phrase + "%");
+
+        return "ORDER BY CASE " +
+                "WHEN FSALESMAN.SLSNO LIKE " + whole + " THEN 0 " +
+                "WHEN FSALESMAN.SLSNO LIKE " + start + " THEN 1 " +
+                "WHEN FSALESMAN.SLSNAME LIKE " + start + " THEN 2 " +
+                "WHEN FSALESMAN.SLSNO LIKE " + anywhere + " OR FSALESMAN.SLSNAME LIKE " + anywhere + " THEN 3 " +
+                "ELSE 4 END, FSALESMAN.SLSNAME, FSALESMAN.SLSNO";
+    }
+
+    /**
      * Quotes any value as an SQLite string literal. String.valueOf turns null into 'null', and
      * sqlEscapeString doubles inner single quotes.
      */
